A reservation starts out with empty strings, zeros and a status of -1, so an untouched one looks much like a filled-in one. Code that is about to submit or show a reservation has no way to ask whether the contact name, phone number, dining time, seat count and merchant id have actually been filled in. It also cannot tell whether a status was ever set, except by comparing against a bare -1. The reservation itself should report which required values are still missing, say whether it is complete, and say whether its status was set.

Right now the class is a plain bean. The constructor sets `vendor`, `statusText`, `contactName`, `contactPhoneNo` and `vendorExtInfo` to "", `contactGender` to "u", `status` to -1 and `merchant` to a fresh `Merchant`. Every long and int id, along with `diningTime`, `seatAmount` and `seatPosition`, keeps Java's default of 0. The header comment admits that getters return non-null only until a setter stores null. Nothing in the class says which of these values count as real data.

That gap matters because the starting values are built to look harmless. An empty contact name reads like a name, a dining time of 0 reads like a timestamp, and a seat amount of 0 reads like a count. Any code that wants to submit a reservation has to repeat the same set of checks on its own: is the name blank, is the phone blank, is the time above zero, is there at least one seat, is there a merchant. Each copy of those checks can drift from the others. The place that knows what the defaults are is the class that sets them, so the check belongs there.

Status has the same problem on a smaller scale. The constructor comment already explains that -1 is chosen so that an unfilled reservation differs from one whose status was set to 0. But the only way to act on that today is to compare `getStatus()` with a literal -1. I want to name that value as a constant, store it in the constructor instead of the bare literal, and add `hasStatus()`, which returns `status != STATUS_UNSET`. The stored value stays -1, so `getStatus()` on a new object still returns -1. The mapper that switches on `getStatus()` and falls back to a "None" state sees nothing different.

For completeness I add `getMissingFields()`. It returns a list of field names in a fixed order: contact name, contact phone number, dining time, seat amount, merchant id. Returning names rather than a single boolean lets a form or an error message point at exactly what is missing. `isComplete()` sits on top of it as the common yes/no question. I expose the names as public `FIELD_*` constants so callers can compare against them instead of typing strings that could drift. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change what the reservation reported.

The rules follow the defaults directly. A contact name or phone number counts as missing when it is null or blank after trimming. The private `isBlank` helper covers null because the setters accept null and the header comment says so. Without that, `getMissingFields()` would throw for a reservation whose setter was handed null, which is a normal state for this bean. `diningTime` and `merchantId` count as missing when they are `<= 0L`, and `seatAmount` when it is `<= 0`. I use "at most zero" rather than "equal to zero" because a negative seat count or time is no more usable than the default.

The merchant id needs care. The comment on `merchantId` says it is kept apart from `merchant`, and that neither setter updates the other. I could try to fall back to the merchant object's id when `merchantId` is 0. That would mean calling into `Merchant` in a way this class does not do today, and it would blur the separation the comment describes. So the check reads only `merchantId`, and I extend that field's comment to say a merchant object carrying an id does not satisfy the check. The mapper copies `getMerchantId()` into its own result, which suggests the id field is the one that travels onward, so checking that field is probably the right choice.

Some fields stay out of the check on purpose. Gender starts as "u", and "unknown" is a legitimate answer a guest may give. Status is set by whoever processes the reservation, not by whoever fills it in, which is why it gets its own `hasStatus()` instead. `seatPosition` defaults to 0, and I cannot tell whether 0 is a valid position. Staff id, treat id and the vendor fields look optional. The javadoc on `getMissingFields()` lists both what is checked and what is not, so nobody has to guess.

Here is a concrete case. A reservation straight from the constructor currently gives `getContactName()` as "", `getDiningTime()` as 0 and `getStatus()` as -1, and nothing more. With the new methods, `getMissingFields()` returns contactName, contactPhoneNo, diningTime, seatAmount and merchantId in that order. `isComplete()` returns false and `hasStatus()` returns false.

A second case: the name is "Guest", the phone is "555", `diningTime` is 1700000000, `seatAmount` is 4, `merchantId` is 12, and the status is set to 0. Today the getters just echo those values. Afterwards `getMissingFields()` is empty, `isComplete()` is true, and `hasStatus()` is true, because 0 is not `STATUS_UNSET`. If the name is instead "   ", the list holds only contactName. If `setContactPhoneNo(null)` is called, the list holds only contactPhoneNo, and no exception is thrown.

One edge worth writing down: `setStatus(-1)` makes `hasStatus()` return false. That is consistent with the constructor comment treating -1 as "nobody filled this in", and the javadoc on `hasStatus()` says that only `STATUS_UNSET` counts as missing. I considered tracking with a separate boolean whether the setter was ever called. That would add hidden state that does not match the single-value sentinel the class already uses, so I leave it out.

The change stays additive so existing callers keep working. Every getter and setter keeps its signature and behaviour, and the constructor stores the same values as before. `ReservationWrapper` still builds one with `new Reservation()`. The new names are constants and methods that nothing yet relies on, and the class is final, so no subclass can clash with them. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

The comments have to move with the code. The header gains a sentence saying the class can report missing required values, because the starting values look like real data. The constructor comment now names `STATUS_UNSET` and `hasStatus()`, and notes that the zeroed dining time, seat amount and merchant id are reported as missing. Its other claims, about gender "u" versus the defaults used elsewhere, stay as they are.

I briefly weighed putting this check in a separate validator next to the repository. But the rules depend only on the defaults this constructor chooses. Keeping them in the class means that if a default changes, the rule that recognises it changes in the same place. It also keeps the check available wherever a reservation travels, not only at the repository boundary.

A test should pin the following. A fresh instance reports all five names in order, is not complete, and has no status. A fully filled instance reports nothing and is complete. Whitespace-only and null strings are reported. Negative seat amounts and negative times are reported. Setting `merchant` without `merchantId` still reports merchantId. Status 0 counts as set and -1 does not. The returned list rejects `add`. The test should also check that `getStatus()` on a new instance still returns -1.

@@ -2,13 +2,32 @@
  * Represents one reservation as a mutable bean: contact details, dining time, seat count and
  * position, status with its text, vendor data and the merchant it belongs to. ReservationWrapper
  * creates one by default. The constructor gives every string and the merchant a non-null starting
- * value, so getters return non-null until a setter stores null.
+ * value, so getters return non-null until a setter stores null. Because those starting values look
+ * like real data, the class also reports which required values are still missing and whether a
+ * status has been set, so callers can tell a filled-in reservation from an untouched one.
  */
 package com.lorrara.oyster.order.preorder.model;
 
 import com.lorrara.oyster.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Reservation extends BaseEntity {
+    /** Reported by getMissingFields() when the contact name is null or blank. */
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    /** Reported by getMissingFields() when the contact phone number is null or blank. */
+    public static final String FIELD_CONTACT_PHONE_NO = "contactPhoneNo";
+    /** Reported by getMissingFields() when the dining time is 0 or below. */
+    public static final String FIELD_DINING_TIME = "diningTime";
+    /** Reported by getMissingFields() when the seat amount is 0 or below. */
+    public static final String FIELD_SEAT_AMOUNT = "seatAmount";
+    /** Reported by getMissingFields() when merchantId is 0 or below. */
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+    /** Status value the constructor stores until a real status is set. */
+    public static final int STATUS_UNSET = -1;
+
     private String contactGender;
     private String contactName;
     private String contactPhoneNo;
@@ -17,7 +36,8 @@
     private Merchant merchant;
     /**
      * Kept apart from merchant: setMerchantId does not touch merchant.getId(), and setMerchant
-     * does not change this field, so the two can disagree.
+     * does not change this field, so the two can disagree. getMissingFields() reads only this
+     * field, so a merchant object carrying an id does not count as a merchant id being set.
      */
     private long merchantId;
     private int seatAmount;
@@ -30,13 +50,15 @@
     private String vendorExtInfo;
 
     /**
-     * Status starts at -1 instead of Java's default 0, so a reservation nobody has filled in
-     * differs from one whose status was set to 0. Gender starts as "u", not the "m" that
-     * ContactDefaults uses. The ids, dining time and seat fields keep their default of 0.
+     * Status starts at STATUS_UNSET (-1) instead of Java's default 0, so a reservation nobody has
+     * filled in differs from one whose status was set to 0; hasStatus() reports the difference.
+     * Gender starts as "u", not the "m" that ContactDefaults uses. The ids, dining time and seat
+     * fields keep their default of 0, and getMissingFields() reports the zeroed dining time, seat
+     * amount and merchant id as missing.
      */
     public Reservation() {
         this.vendor = "";
-        this.status = -1;
+        this.status = STATUS_UNSET;
         this.statusText = "";
         this.contactName = "";
         this.contactGender = "u";
@@ -91,6 +113,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a status has been stored. Only STATUS_UNSET counts as missing, so 0 and every
+     * other value count as set, and setStatus(STATUS_UNSET) makes this return false again.
+     */
+    public final boolean hasStatus() {
+        return this.status != STATUS_UNSET;
+    }
+
     public final String getStatusText() {
         return this.statusText;
     }
@@ -166,4 +196,45 @@
     public final void setVendorExtInfo(String vendorExtInfo) {
         this.vendorExtInfo = vendorExtInfo;
     }
+
+    /**
+     * Lists, in a fixed order, the FIELD_* names of the values a reservation still needs before it
+     * can be submitted: a contact name and phone number that are not null or blank, a dining time
+     * and seat amount above 0, and a merchantId above 0. Gender, status, seat position, the
+     * merchant object, vendor data, staff and treat ids are not checked. An empty list means the
+     * reservation is complete. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.contactName)) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if (isBlank(this.contactPhoneNo)) {
+            missing.add(FIELD_CONTACT_PHONE_NO);
+        }
+        if (this.diningTime <= 0L) {
+            missing.add(FIELD_DINING_TIME);
+        }
+        if (this.seatAmount <= 0) {
+            missing.add(FIELD_SEAT_AMOUNT);
+        }
+        if (this.merchantId <= 0L) {
+            missing.add(FIELD_MERCHANT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value checked by getMissingFields() has been filled in.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null the same as an empty or whitespace-only string, since the setters accept null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
